The drop zone's layout code works out positions relative to the exit direction in several different ways. The wind sock, the two back lanterns, the rigging table and the chest each chain their own offsets from separate `back` and `rightSide` directions. The fence ring skips the sock corner by building absolute positions and comparing them for equality, and does this twice. That makes the platform's shape hard to read and easy to get wrong when it is adjusted. I want each fixture's place on the platform stated plainly in exit-relative terms, and the sock corner decided in the same place as the rest of the fence ring. The built platform must stay identical.

Today `build` works out a `rightSide` as the direction clockwise from `exit`, and a `back` as the opposite of `exit`. It then places each fixture by chaining `method_10079` calls on `deck`. The sock uses `exit` and `rightSide` at `HALF`. The lanterns loop over `rightSide` and its opposite, stepping `HALF` toward `back`. The table and chest step `HALF - 1` toward `back` and one block to either side. Every one of these says the same thing: forward this many, right this many, up this many. Each spells it out again with its own mix of directions.

The fence ring shows the same problem in another form. `isFence` answers in centre-relative cell offsets, but the sock corner is held as an absolute `sockCell`. The loop builds `deck.method_10069(dx, 1, dz)` and compares it with `equals` for the cell itself. It does that again with `deck.method_10069(nx, 1, nz)` for every neighbour that passes `isFence`, so the "is this a post?" rule lives half in `isFence` and half in two inline equality checks.

I plan two steps. First, a small private helper that takes `deck`, `exit` and three signed counts (forward, right, up). It returns `deck.method_10079(exit, forward).method_10079(exit.method_10170(), right).method_10086(up)`. A negative count on `method_10079` steps the other way, so "back" is just a negative forward and "left" is a negative right. That removes the need for both `back` and `rightSide`. Second, `isFence` learns to exclude the sock corner itself. In offset terms the front-right corner is the one cell where `onSide` holds both for `exit` and for `exit.method_10170()`, since both dot products equal `HALF` only there. With that, the fence loop drops `sockCell` entirely. Both the skip test and `connect` become plain `isFence` calls.

I considered keeping `sockCell` and only adding an offset-based sock check beside `isFence`. That leaves two predicates that always have to be called together, which is the awkwardness I want gone. I also considered folding the lantern, table and chest offsets into named constants. But the counts differ per fixture and read best right where the block is set, so a single positional helper is the simpler tool.

To check that nothing moves, take `exit` as +x. The clockwise side is +z, so the sock today is at `deck` plus (3, 1, 3). The new isFence(3, 3, +x) sees onSide true for +x (3·1 + 3·0 = 3) and for +z (3·0 + 3·1 = 3), so that cell is excluded. The sock is placed at local(HALF, HALF, 1), which is again (3, 1, 3). The post at (3, 2) still gets no link toward (3, 3), because that neighbour now fails `isFence` rather than an `equals`. For `exit` toward −z, the clockwise side is +x and the sock cell is (3, −3). onSide gives 0·3 + (−1)(−3) = 3 for −z and 3 for +x, so again exactly that corner is excluded.

For the same +x exit, the lanterns today sit at `deck` plus (−3, 2, 3) for the right side first, then (−3, 2, −3). Looping right over HALF then −HALF with forward −HALF and up 2 gives the same two posts in the same order. The table today is `HALF - 1` back and one to the left, which is (−2, 1, −1). The chest is (−2, 1, 1). With forward −(HALF − 1), right −1 or 1, and up 1, the helper produces exactly those. Facings still come from `exit`, and the loot-table call is untouched.

`isFence` is private and only called from the fence loop, so its new meaning touches nothing else. Its doc needs to mention the sock corner, and the comment that introduced `rightSide` goes away with that variable. The existing comments about the opening and sock still hold as written. The `DROP_ZONE_FEATURE` instance and `place` are unaffected.

A test should build a platform for each of the four exits on a flat fake level. It should assert block positions for the sock, both lanterns, table and chest. It should also assert that every fence state has the expected four connection flags, in particular that the posts next to the sock and next to the opening carry no link toward them.

@@ -139,11 +139,6 @@
             }
         }
 
-        // The side clockwise from exit. With exit, it fixes which front corner gets the sock and
-        // which back cell gets the chest.
-        class_2350 rightSide = exit.method_10170();
-        // The front-right corner of the deck, where the wind sock stands instead of a fence.
-        class_2338 sockCell = deck.method_10079(exit, HALF).method_10079(rightSide, HALF).method_10084();
         class_2680 fence = class_2246.field_10020.method_9564();
 
         // A fence at each border cell, with its connections set toward neighbouring fences.
@@ -151,7 +146,7 @@
             for (int dz = -HALF; dz <= HALF; dz++) {
                 class_2338 pos = deck.method_10069(dx, 1, dz);
                 // Skips interior cells, the three opening cells and the sock corner.
-                if (!isFence(dx, dz, exit) || pos.equals(sockCell)) {
+                if (!isFence(dx, dz, exit)) {
                     continue;
                 }
                 class_2680 fenceState = fence;
@@ -159,7 +154,7 @@
                     int nx = dx + dir.method_10148(), nz = dz + dir.method_10165();
                     // Neighbours outside the ring, in the opening or at the sock are not
                     // connected, so the posts beside the opening end with no link.
-                    boolean connect = isFence(nx, nz, exit) && !deck.method_10069(nx, 1, nz).equals(sockCell);
+                    boolean connect = isFence(nx, nz, exit);
                     // All four sides are set explicitly, so the default state's connections do not
                     // leak through.
                     fenceState = fenceState.method_11657(class_2429.field_11329.get(dir), connect);
@@ -169,24 +164,23 @@
         }
         // The sock sits one block above the deck on the front-right corner. That corner is never
         // in the opening, because only the middle three cells of the edge are open.
-        level.method_8652(sockCell, UpdraftBlocks.WIND_SOCK.method_9564(), 2);
-
-        // Standing lanterns on top of the two back corner fence posts.
-        class_2350 back = exit.method_10153();
-        for (class_2350 side : new class_2350[]{rightSide, rightSide.method_10153()}) {
+        level.method_8652(local(deck, exit, HALF, HALF, 1), UpdraftBlocks.WIND_SOCK.method_9564(), 2);
+
+        // Standing lanterns on top of the two back corner fence posts, right side first.
+        for (int right : new int[]{HALF, -HALF}) {
             // Two above the deck, on top of the back corner fences; those are always fences
             // because only the exit edge has an opening.
-            class_2338 post = deck.method_10079(back, HALF).method_10079(side, HALF).method_10086(2);
+            class_2338 post = local(deck, exit, -HALF, right, 2);
             level.method_8652(post, class_2246.field_16541.method_9564().method_11657(class_3749.field_16545, false), 2);
         }
 
         // The table and the chest side by side near the back, both facing the exit.
-        class_2338 table = deck.method_10079(back, HALF - 1).method_10079(rightSide.method_10153(), 1).method_10084();
         // One cell inside the back fence and one to the left of the centre line; the chest mirrors
         // it on the right.
+        class_2338 table = local(deck, exit, -(HALF - 1), -1, 1);
         level.method_8652(table, UpdraftBlocks.RIGGING_TABLE.method_9564().method_11657(RiggingTableBlock.field_11177, exit), 2);
 
-        class_2338 chestPos = deck.method_10079(back, HALF - 1).method_10079(rightSide, 1).method_10084();
+        class_2338 chestPos = local(deck, exit, -(HALF - 1), 1, 1);
         level.method_8652(chestPos, class_2246.field_10034.method_9564().method_11657(class_2281.field_10768, exit), 2);
         // The loot table is set after the chest is placed, because it needs the chest's block
         // entity.
@@ -196,7 +190,7 @@
     /**
      * Is cell ({@code dx},{@code dz}, centre-relative) part of the platform's border fence? The border
      * is every cell with {@code |x|==HALF || |z|==HALF}; the three middle cells of the {@code exit}
-     * edge are left open.
+     * edge are left open, and the front-right corner holds the wind sock instead of a fence.
      */
     private static boolean isFence(int dx, int dz, class_2350 exit) {
         // Cells outside the 7x7 square or inside the ring are not fence. Neighbour checks pass
@@ -206,7 +200,17 @@
         }
         // For example, if exit points along +x, the open cells are (3,-1), (3,0) and (3,1).
         boolean openFront = onSide(dx, dz, exit) && Math.abs(along(dx, dz, exit)) <= 1;
-        return !openFront;
+        // The sock corner is the one cell on both the exit edge and the edge clockwise from it.
+        boolean sockCorner = onSide(dx, dz, exit) && onSide(dx, dz, exit.method_10170());
+        return !openFront && !sockCorner;
+    }
+
+    /**
+     * The position {@code forward} blocks toward {@code exit}, {@code right} blocks toward the side
+     * clockwise from it and {@code up} blocks above {@code deck}; negative counts go the other way.
+     */
+    private static class_2338 local(class_2338 deck, class_2350 exit, int forward, int right, int up) {
+        return deck.method_10079(exit, forward).method_10079(exit.method_10170(), right).method_10086(up);
     }
 
     /** Whether ({@code dx},{@code dz}) lies on the border edge toward {@code side}. */
